The spirituality screen shows readings that users may want to keep or send to someone, such as a mantra, but there is no way to get the text out of the app. Let users long-press a reading to share its text as plain text through the system share sheet. Include the reading's inner details, and leave out empty parts. A reading without any text should offer nothing.

At the end of each pass through the items, getData has filled layoutContainer with the inner rows and hands the finished view v to binding.layoutItems.addView(v). Nothing is attached to v at that point, so the item is only something to look at. A user who wants to pass a mantra on has to retype it or take a screenshot. All the text is already held in item when the view is added, so this is the natural place to make it shareable.

I attach a long-click listener to v and send the text with ACTION_SEND through the system chooser. A visible share button would need a change to the item layout and probably a translated label as well, whereas a long press needs neither. The cost is that nothing on the screen announces the gesture, which I accept for a small addition. Copying to the clipboard would be the other simple choice, but share sheets commonly offer copying too, so sharing covers more with one gesture. I build the text from the item's own fields and not from the TextViews, because then it does not depend on which views happen to be visible.

The order is caption, mantra, value, then the caption and value of each inner detail, one part per line. For an item with caption "Deity", mantra "Om", an empty value and one inner detail "Sun" with "Courage", a long press does nothing today. With the change it offers "Deity", "Om", "Sun" and "Courage" on four lines, with no blank line where the value would be. An item that has only an image yields an empty string. It therefore gets no listener, and the user never sees a share sheet with nothing in it.

The inner caption and value go through listOfNotNull, so a missing one is dropped and does not end up as the word "null" in the message. Each listener captures the text of its own item, so it shares exactly the reading it was built for. The listener returns true, which marks the long press as handled. The chooser gets a null title and so uses the system's default heading, which avoids adding an untranslated string. I also keep the profile name and birth data out of the text, since a user sharing a mantra may not expect to send those along.

Both profile detail screens start this activity with an ordinary Intent, and nothing they pass needs to change. The only other requirement is the import of Intent. A test should pin down the order of the parts, the omission of empty ones, and the absence of a long-click listener on an item without text. It is also worth checking on a device that the text views in the item layout do not consume the long press themselves, which they would do if their text were selectable.

@@ -8,6 +8,7 @@
  */
 package gman.vedicastro.offline.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -165,7 +166,35 @@
                 layoutContainer.addView(v2)
             }
 
+            // Long-pressing an item shares its text: caption, mantra, value and then each inner
+            // detail, one part per line. Empty parts are left out so that no blank lines appear.
+            val innerParts = item.innerDetails.flatMap {
+                listOfNotNull(it.innerCaption, it.innerValue)
+            }
+            val readingText = (listOf(item.caption, item.mantra, item.value) + innerParts)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            // An item without any text, such as one with only an image, has nothing to share.
+            if (readingText.isNotEmpty()) {
+                v.setOnLongClickListener {
+                    shareReading(readingText)
+                    true
+                }
+            }
+
             binding.layoutItems.addView(v)
         }
+    }
+
+    /**
+     * Offers the text of one reading to other apps through the system chooser. Only the given text
+     * is sent; the profile name and birth data are not added to it.
+     */
+    private fun shareReading(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
